Once a user picks a date range in the public-opinion list, there is no way back to the undated list. The date button only opens the chooser again, and every result from it sets a new start date. Someone who narrows the list by date and then wants all entries has to leave the screen.

While a range is set, tapping the date button should let the user either pick another range or clear the current one. Clearing should bring back the button's original label and reload the list, keeping the type and keyword filters. Without a range, the tap should open the chooser directly, as today.

The date filter lives in two strings, startTime and endTime, which both begin empty, and the comment above them says that an empty string means no date. The only place that writes them is the RESULT_OK branch for request code 1203. That branch assigns date.first.toString() to startTime, and this gives a real date whenever the chooser returns one. So the undated state exists and is already understood, but only before the first pick. Nothing returns the fields to it afterwards.

The button itself does not help. Its subscriber calls startActivityForResult for DateChooseActivity on every accepted tap, whatever the filter currently holds. Backing out of the chooser probably yields a result code other than RESULT_OK, in which case the branch is skipped and the old range stays. Whatever the user does there, the outcome is either the same range or a different one.

Take a pick of 2023-05-01 to 2023-05-31. Today startTime becomes "2023-05-01", endTime becomes "2023-05-31", tvDate shows the range and the list reloads. Every later tap can only replace those values. With the new behaviour the next tap offers two entries, and choosing the clearing one sets both strings to "", puts the original label back and calls forceRefresh. A single-day pick, where first equals second, still gives startTime "2023-05-01" and an empty endTime. This is why the test for an active filter has to look at startTime and not at endTime.

I considered a long press on btnDate as the clearing gesture. It would leave the tap untouched, but nothing on the screen would tell the user that it exists. Adding a clear option inside DateChooseActivity would be another route, yet that screen sits in a common package and probably serves other callers, and its result would need a new shape. A small choice dialog in the fragment is visible to the user and keeps the chooser's contract as it is.

The dialog should appear only when there is something to clear. If startTime is empty, the tap goes straight to the chooser, so a first pick costs no additional step. If it is set, changing the range takes one more tap than today, which I accept as the price of making the clearing option easy to find. The throttleFirst of 500 ms stays in front of both paths, so a double tap still opens only one of them.

For the dialog I use the platform AlertDialog with setItems. The file already calls DialogUtil.showMultiChoose for the types, but a multi-choice dialog is wrong for two mutually exclusive actions, and I would have to check whether DialogUtil has a suitable single-choice variant. The two entries are literal Chinese strings, in line with the "请选择类型" title that updateType already passes. Dismissing the dialog without choosing runs no callback, so the filter and the list stay as they are.

The label needs some care. The initial text of tvDate probably comes from the layout, and I do not want to repeat it as a literal that could drift from it. Instead I read tvDate.text in initData, next to the line that hides tv_conditions, before any pick can have changed it. I keep it as a CharSequence, so that any styling in the text survives. Reading it in onLazyLoad would also be possible, but if that callback ever ran again on the same view, it could store a range as the default label.

Picking and clearing do the same three things: store the two strings, update the label and refresh the list. I therefore put them in one helper, and the activity result passes its values to it. For a non-empty start the label is still built with addSuffix and addPrefixAndSuffix("至"), so a picked range reads exactly as before. An empty start selects the stored label and bypasses those helpers, because I would otherwise have to rely on what they do when both parts are empty.

Clearing touches neither typeIds nor keyword, so a type or keyword filter that is active at that moment goes along with the reload. Both hosts, BusinessInformationActivity and ComPersonDetailActivity, create the fragment through newInstance, whose signature does not change, so they get the new choice without any work of their own. The comment at the click handler mentions request code 1203, and it has to move with the call that uses the code. The description at the top of the file should also say that a set range can be changed or cleared.

A test should pin down that a tap with no range starts DateChooseActivity with request code 1203, and that a tap with a range shows the dialog instead. It should then check that the clearing entry empties both strings, restores the initial tvDate text and triggers one refresh, while the other entry opens the chooser and leaves the range alone until a result arrives. A single-day range deserves its own case, because its endTime is empty although a filter is active. Finally, a type and a keyword set before clearing should still be in the request that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of public-opinion entries for one company, optionally narrowed to a person,
- * and filters it by date range, type and search keyword. Each filter change stores its value in a
- * field and calls forceRefresh on the list. The list's refresh and load-more callbacks then pass
+ * and filters it by date range, type and search keyword. While a date range is set, the date button
+ * offers to change or clear it. Each filter change stores its value in a field and calls
+ * forceRefresh on the list. The list's refresh and load-more callbacks then pass
  * the page, the filters, companyId and personName to the presenter through loadListData. The
  * presenter replies through updateData, updateType or loadListError. When the host is
  * BusinessInformationActivity, the fragment also shows and hides that activity's mask and gives it
@@ -10,6 +11,7 @@
 package com.zenvevel.news.task.mvp.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -95,6 +97,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tv_conditions.gone()
+        // Read before any range is picked, so that clearing the range can restore this label.
+        dateHint = tvDate.text
     }
 
 
@@ -142,10 +146,12 @@
 
         }
         // throttleFirst drops taps for 500 ms after an accepted one, so a double tap opens the
-        // chooser once. Request code 1203 is matched in onActivityResult.
+        // chooser or the options dialog once.
         RxView.clicks(btnDate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
             {
-                startActivityForResult(Intent(requireContext(), DateChooseActivity::class.java), 1203)
+                // Without a range there is nothing to clear, so the chooser opens directly. A
+                // single-day range has an empty endTime, so startTime is the one to check.
+                if (startTime.isEmpty()) chooseDate() else showDateOptions()
             }, Throwable::printStackTrace
         )
         RxView.clicks(btnType).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
@@ -215,17 +221,53 @@
     private var keyword: String = ""
     private var startTime: String = ""
     private var endTime: String = ""
+
+    /**
+     * The label tvDate shows while no date range is set.
+     */
+    private var dateHint: CharSequence = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode && 1203 == requestCode) {
             val date = data?.getSerializableExtra("data") as Pair<*, *>
-            startTime = date.first.toString()
-            // A single-day pick (first equals second) leaves endTime empty, so only the start date
+            // A single-day pick (first equals second) leaves the end empty, so only the start date
             // is sent and shown.
-            endTime = if (date.first == date.second) "" else date.second.toString()
-            tvDate.text = startTime.addSuffix(endTime.addPrefixAndSuffix("至"))
-            myRecycler.forceRefresh()
-        }
+            applyDateRange(
+                date.first.toString(),
+                if (date.first == date.second) "" else date.second.toString()
+            )
+        }
+    }
+
+    /**
+     * Opens the date chooser. Request code 1203 is matched in onActivityResult.
+     */
+    private fun chooseDate() {
+        startActivityForResult(Intent(requireContext(), DateChooseActivity::class.java), 1203)
+    }
+
+    /**
+     * Offers to pick another range or to clear the current one. Dismissing the dialog changes
+     * nothing.
+     */
+    private fun showDateOptions() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("重新选择日期", "清除日期")) { _, which ->
+                if (which == 0) chooseDate() else applyDateRange("", "")
+            }
+            .show()
+    }
+
+    /**
+     * Stores the range, updates the label and reloads the list. An empty start clears the filter
+     * and restores the original label.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        tvDate.text = if (start.isEmpty()) dateHint else start.addSuffix(end.addPrefixAndSuffix("至"))
+        myRecycler.forceRefresh()
     }
 
     override fun updateType(types: List<PublicOpinionType>) {
